In the serializer for the collection background, every element is addressed by a bare number that is retyped in several places: the child serializer slots, the encode calls, the decode cases and the bits that record which elements were read. Three elements are nullable strings and three are ints, so a swapped number still compiles and silently puts one value under another's name. Each element's position should be stated by name in one place and followed everywhere else, so that adding or reordering an element is safe to do and easy to review. Encoded output, decoding results and errors must stay as they are.

The serializer deals with seven elements, and what identifies an element here is its index. The descriptor assigns it implicitly through the order of the addElement calls. After that the same index is typed again as a literal in the encode calls, in the case labels, in the decode calls inside those cases, and once more in disguise as a power of two in the mask. The child serializer array carries it too, as a position in an array literal.

The class comment admits the cost: the four places must stay in step. Nothing enforces that. The first three elements all go through encodeNullableSerializableElement with the same string serializer, and overlay, focusX and focusY all go through encodeIntElement. If someone types 5 where focusX needs 4, the types still agree, the compiler is content, and the horizontal focus is written under the name focus_y.

The mask is the most awkward part. In the case for index 5 the reader has to know that 32 is the bit for 5, and a slip there doesn't disturb the decoded value at all. It only misreports which elements arrived. The model calls throwMissingFieldException with the mask it received, the value 127 and this serializer's descriptor, so a wrong bit would probably surface as a complaint about a field that was in fact present.

What I want is one statement of each position, with a name, and everything else derived from it. Seven private int constants do that: IMAGE_ASSET_ID is 0, IMAGE_URL is 1, and so on up to SHOW_COVERS at 6, with ELEMENT_COUNT at 7 beside them. Because they are static finals initialised with literals, they are compile-time constants, which Java requires for case labels. It also means their place relative to INSTANCE and the static block has no effect on initialisation.

An enum would be the other obvious candidate, but it fits badly. The encoder and decoder methods take plain ints, so every call would need an ordinal, and ordinals can't be used as labels when switching on the int that decodeElementIndex returns. Plain constants keep the calls exactly as they are and only replace the number in the argument list.

I also don't want a second family of constants for the mask bits, since that would just be another list to keep aligned. The bit is a function of the index, so each case sets 1 << INDEX with the same constant that labels it. That gives 1, 2, 4, 8, 16, 32 and 64, the very values in use today. If an index ever moves, its bit moves along without anyone redoing the arithmetic.

It is tempting to set the bit once, with 1 << elementIndex, outside the individual cases. The trouble is the -1 that ends the loop: in Java an int shift by -1 uses only the low five bits of the distance, so it would set bit 31 and hand the constructor a mask with a stray bit. Guarding against that would cost a condition on every pass, so I keep the assignment inside each case, next to the read it records.

For childSerializers I allocate an array of ELEMENT_COUNT slots and assign each one through its constant. With an array literal, the position of a serializer is only visible by counting commas, and the local names nullable, nullable2 and nullable3 say nothing about which element they serve. Filling by index makes that link explicit. The method still makes three nullable string serializers, uses the single IntSerializer instance in three slots, puts the boolean serializer last, and returns a new array on every call.

One alignment can't be removed this way. addElement takes a name and a flag but no index, so the elements are numbered by the order in which they are added. I could fill an array of names by index and loop over it, but that adds machinery in order to hide seven readable calls. I prefer to leave the calls in order and say next to them that this order has to match the constants. The class comment changes as well, because its claim about four parallel places stops being true.

Take input that supplies only image_url as "a.png" and overlay as 40. Today the case for 1 reads the string and sets 2, the case for 3 reads the int and sets 8, and the mask ends at 10. With the constants, the case IMAGE_URL sets 1 << 1 and the case OVERLAY sets 1 << 3, which is again 10. When all seven elements arrive, both versions give 127.

On the encoding side, take a background with a null color and focusX at 25. At present the null goes to encodeNullableSerializableElement with index 2 and the 25 goes to encodeIntElement with index 4. COLOR is 2 and FOCUS_X is 4, so the encoder receives the same calls with the same arguments in the same order. Element names and their order are untouched, so data that has already been stored or sent reads as before.

Callers have nothing to adapt to. The page serializer passes INSTANCE as the serializer for its own background element, and the model asks INSTANCE for its descriptor; both keep working, since the constants are private and no method signature changes. An index outside the seven known ones still falls to the default branch and reaches UnknownFieldHandler with the number the decoder returned. I leave the -1 label as it is, because it marks the end of input and isn't an element position.

A test should pin the numbers down from outside rather than repeat the constants. Encoding a background whose overlay, focusX and focusY all differ, and whose three strings differ too, exposes any swap, and decoding the result should give back every value. It's also worth feeding the elements in reverse order, and checking that childSerializers has seven entries with the int serializer in slots 3 to 5. An input lacking a single field would then show that the mask still identifies exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Converts AdminCollectionBackground objects to and from any kotlinx.serialization format as a
  * structure of seven named elements: three nullable strings, three ints and a boolean. The static
- * descriptor fixes each element's name and its index from 0 to 6. childSerializers, serialize and
- * deserialize all address elements by those same indices, so the four must stay in step.
+ * descriptor fixes each element's name and its index from 0 to 6, and the index constants name those
+ * positions. childSerializers, serialize and deserialize address elements only through the
+ * constants, so the order of the addElement calls is all that has to match them.
  * Deserialize collects values as they arrive, records each element read as a bit in a mask and
  * passes that mask to the model constructor.
  */
@@ -12,15 +13,28 @@
 
     public static final AdminCollectionBackgroundSerializer INSTANCE = new AdminCollectionBackgroundSerializer();
     /**
+     * Index of each element in the descriptor. Bit n of the mask built by deserialize belongs to
+     * the element with index n.
+     */
+    private static final int IMAGE_ASSET_ID = 0;
+    private static final int IMAGE_URL = 1;
+    private static final int COLOR = 2;
+    private static final int OVERLAY = 3;
+    private static final int FOCUS_X = 4;
+    private static final int FOCUS_Y = 5;
+    private static final int SHOW_COVERS = 6;
+    private static final int ELEMENT_COUNT = 7;
+    /**
      * Built once in the static block and shared by every call; its element order is the index
      * order used for both encoding and decoding.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AdminCollectionBackground", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AdminCollectionBackground", INSTANCE, ELEMENT_COUNT);
         // The false flag marks an element as not optional, and all seven elements are added the
-        // same way.
+        // same way. Elements are numbered in the order they are added, so the calls must follow
+        // the index constants.
         generatedDescriptor.addElement("image_asset_id", false);
         generatedDescriptor.addElement("image_url", false);
         generatedDescriptor.addElement("color", false);
@@ -34,13 +48,18 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer nullable = BuiltinSerializersKt.nullable(stringSerializer);
-        KSerializer nullable2 = BuiltinSerializersKt.nullable(stringSerializer);
-        KSerializer nullable3 = BuiltinSerializersKt.nullable(stringSerializer);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Slots follow the descriptor order: 0 to 2 are nullable strings, 3 to 5 share the one
-        // IntSerializer instance, and 6 is the boolean.
-        return new KSerializer[]{nullable, nullable2, nullable3, intSerializer, intSerializer, intSerializer, BooleanSerializer.INSTANCE};
+        // Each slot is filled through its index constant; the three int elements share the one
+        // IntSerializer instance.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[IMAGE_ASSET_ID] = BuiltinSerializersKt.nullable(stringSerializer);
+        serializers[IMAGE_URL] = BuiltinSerializersKt.nullable(stringSerializer);
+        serializers[COLOR] = BuiltinSerializersKt.nullable(stringSerializer);
+        serializers[OVERLAY] = intSerializer;
+        serializers[FOCUS_X] = intSerializer;
+        serializers[FOCUS_Y] = intSerializer;
+        serializers[SHOW_COVERS] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -51,13 +70,13 @@
         // null string goes through the nullable path rather than being skipped.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.imageAssetId);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.imageUrl);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.color);
-        output.encodeIntElement(3, self.overlay, serialDesc);
-        output.encodeIntElement(4, self.focusX, serialDesc);
-        output.encodeIntElement(5, self.focusY, serialDesc);
-        output.encodeBooleanElement(serialDesc, 6, self.showCovers);
+        output.encodeNullableSerializableElement(serialDesc, IMAGE_ASSET_ID, stringSerializer, self.imageAssetId);
+        output.encodeNullableSerializableElement(serialDesc, IMAGE_URL, stringSerializer, self.imageUrl);
+        output.encodeNullableSerializableElement(serialDesc, COLOR, stringSerializer, self.color);
+        output.encodeIntElement(OVERLAY, self.overlay, serialDesc);
+        output.encodeIntElement(FOCUS_X, self.focusX, serialDesc);
+        output.encodeIntElement(FOCUS_Y, self.focusY, serialDesc);
+        output.encodeBooleanElement(serialDesc, SHOW_COVERS, self.showCovers);
         output.endStructure(serialDesc);
     }
 
@@ -84,33 +103,33 @@
                 case -1:
                     readMore = false;
                     break;
-                case 0:
-                    imageAssetId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, imageAssetId);
-                    mask |= 1;
+                case IMAGE_ASSET_ID:
+                    imageAssetId = input.decodeNullableSerializableElement(serialDesc, IMAGE_ASSET_ID, StringSerializer.INSTANCE, imageAssetId);
+                    mask |= 1 << IMAGE_ASSET_ID;
                     break;
-                case 1:
-                    imageUrl = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, imageUrl);
-                    mask |= 2;
+                case IMAGE_URL:
+                    imageUrl = input.decodeNullableSerializableElement(serialDesc, IMAGE_URL, StringSerializer.INSTANCE, imageUrl);
+                    mask |= 1 << IMAGE_URL;
                     break;
-                case 2:
-                    color = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, color);
-                    mask |= 4;
+                case COLOR:
+                    color = input.decodeNullableSerializableElement(serialDesc, COLOR, StringSerializer.INSTANCE, color);
+                    mask |= 1 << COLOR;
                     break;
-                case 3:
-                    overlay = input.decodeIntElement(serialDesc, 3);
-                    mask |= 8;
+                case OVERLAY:
+                    overlay = input.decodeIntElement(serialDesc, OVERLAY);
+                    mask |= 1 << OVERLAY;
                     break;
-                case 4:
-                    focusX = input.decodeIntElement(serialDesc, 4);
-                    mask |= 16;
+                case FOCUS_X:
+                    focusX = input.decodeIntElement(serialDesc, FOCUS_X);
+                    mask |= 1 << FOCUS_X;
                     break;
-                case 5:
-                    focusY = input.decodeIntElement(serialDesc, 5);
-                    mask |= 32;
+                case FOCUS_Y:
+                    focusY = input.decodeIntElement(serialDesc, FOCUS_Y);
+                    mask |= 1 << FOCUS_Y;
                     break;
-                case 6:
-                    showCovers = input.decodeBooleanElement(serialDesc, 6);
-                    mask |= 64;
+                case SHOW_COVERS:
+                    showCovers = input.decodeBooleanElement(serialDesc, SHOW_COVERS);
+                    mask |= 1 << SHOW_COVERS;
                     break;
                 default:
                     UnknownFieldHandler.throwUnknownFieldIndex(elementIndex);
